Icon resolution should degrade gracefully instead of breaking the paywall. Today a drawable is accepted as soon as it loads, even if it is a shape, selector or nine-patch that painterResource cannot draw. An object or array inside iconName or iconSize throws, and a JSON null unit is passed on as the text "null". The Material icon search gives up on an unexpected result or a linkage error. Undrawable resources and failed styles should give way to the next candidate. Malformed fields should count as absent, with a null unit, or the text "null", meaning px.

The purpose of resolveIcon is to walk through candidates until one works, so a bad candidate should cost nothing more than a move to the next one. The present lines follow that idea only partly. Some failures are caught and fall through, some escape as exceptions, and one is mistaken for success. Paywall properties are data that somebody else writes, so I treat a wrong shape in them as an expected input and not as a programming error.

The most serious gap is the drawable check. Both the override block and the base name block call ResourcesCompat.getDrawable and return ResolvedIcon.Drawable whenever the result is not null. That proves that the resource inflates, but not that it can be drawn. The returned value carries only resId and a name, so whoever renders it has to load the resource a second time. In Compose that is probably done with painterResource, which is much stricter than ResourcesCompat.

painterResource supports vector XML and raster files only. It parses every XML resource as a vector and throws IllegalArgumentException for any other root element. For a raster file it expects a BitmapDrawable, which rules out nine-patches and animated images. A shape or selector therefore passes the present check and then fails during composition, where the fallbacks in resolveIcon can no longer help.

Take an override named "ic_badge" that is a shape drawable in the app. Today getIdentifier returns a non-zero id, getDrawable returns a GradientDrawable, and the function returns ResolvedIcon.Drawable(resId, "ic_badge"). With the stricter check, the GradientDrawable matches neither VectorDrawable nor BitmapDrawable, so the lookup returns null. Control then reaches IconMapper.getMaterialIcon("ic_badge"), exactly as it would if no such drawable existed.

Catching the failure at the point of drawing looks simpler, but Compose does not allow try/catch around a composable call such as painterResource. Converting any drawable to a bitmap would avoid the exception too, but it would add a new rendering path with its own questions about size, state and tint. The code already has an ordered list of fallbacks, so I prefer to reject an undrawable resource while that list is still being worked through.

The check needs one refinement beyond the drawable's class. An XML resource with a bitmap root element loads as a BitmapDrawable, yet painterResource still tries to parse it as a vector and throws. I therefore read the resource's TypedValue and reject a BitmapDrawable whose file path ends in ".xml". A plain PNG or WebP file has no such suffix and is still accepted, as is a normal vector. An animated vector is rejected, because AnimatedVectorDrawable is not a subclass of VectorDrawable.

The override and the base name run the same drawable lookup twice, differing only in the name they pass. If I tightened each copy separately, the two rules could drift apart, so I move the lookup into a private function, findPaintableDrawable, and call it from both places. It returns a ResolvedIcon.Drawable or null. The broad catch stays there, since inflating a resource can fail in several ways and all of them mean that this candidate is unusable.

The second gap is in reading the object form of iconName. The jsonPrimitive accessor looks tolerant when it follows a safe call, but the safe call covers only a missing key. If the element is an object or an array, the accessor throws IllegalArgumentException. An iconName of { "iconName": ["Star"] } therefore throws today, although the same statement already has "Circle" ready for an absent name. With a safe cast to JsonPrimitive, this input gives "Circle".

The same applies to iconNameAndroid inside that object, where a wrong shape now leaves androidOverride empty. Both reads also treat a JSON null and the literal text "null" as absent, and that rule must survive. I put the cast, contentOrNull and the "null" filter into one small extension on JsonObject, textOrNull, so that each field keeps its own default at the call site and the rule for absence is written once.

The size object has the same weakness in value and a subtler one in unit. The unit is read with content, not contentOrNull, and the content of a JSON null is the four-letter text "null". So { "value": 24, "unit": null } builds UnitValue(24f, "null") today, and the "px" default never applies. How UnitValueResolver treats such a unit still has to be checked, but it should not be asked. With textOrNull the same input builds UnitValue(24f, "px").

For value I cast to JsonPrimitive and keep floatOrNull, so numbers and numeric strings are parsed as they are now. An input of { "value": { "base": 24 }, "unit": "px" } throws today and gives UnitValue(32f, "px") afterwards. I do not try to dig a number out of the nested object, because guessing at an unknown shape would hide the mistake behind a plausible size. Unknown but well-formed units still go to the resolver untouched.

The third gap is in the reflective search. A getter result that is not an ImageVector is turned into null by the safe cast and returned at once, so the remaining styles are never tried. That is unlikely with the real icon classes, but it contradicts the catch branch just below, which moves on. The catch also covers only Exception, whereas a class that fails to link or initialise raises a LinkageError, which is an Error and escapes. I add a branch for LinkageError alone and leave other errors, such as OutOfMemoryError from the class lookup, to propagate.

No signature changes here, and the order of candidates stays as it is. A caller of resolveIcon can notice one difference: a name that belongs to an undrawable resource now yields a later candidate and no longer a ResolvedIcon.Drawable. I think that is what such a caller wants, given that the id alone is of little use to painterResource. The comment that says the null is returned straight away has to go, and so does the one claiming that the final return is reached only when every style threw.

Tests should pin down the drawable rule with one resource of each kind: a vector and a PNG that are accepted, and a shape, a nine-patch and an XML bitmap that are not. Each rejected kind is worth trying as the override and as the base name. For the properties, tests should cover an array as iconName, an object as the size value and a null unit, next to a well-formed size that must come out unchanged. The LinkageError branch is hard to provoke without a deliberately broken class, so I would leave it to review.

@@ -10,6 +10,9 @@
 package io.selrator.compose.ui.primitives
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.VectorDrawable
+import android.util.TypedValue
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,7 +39,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Resolved icon representation
@@ -67,22 +69,9 @@
 ): ResolvedIcon {
     // 1. Try iconNameAndroid as drawable resource
     if (androidOverride.isNotEmpty()) {
-        // getIdentifier looks only in the app's own package and returns 0 when no drawable has
-        // that exact name.
-        val resId = context.resources.getIdentifier(androidOverride, "drawable", context.packageName)
-        if (resId != 0) {
-            try {
-                // Loading the drawable proves the resource actually inflates with the current
-                // theme. A null result or an exception falls through to the Material lookups
-                // instead of failing.
-                val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-                if (drawable != null) {
-                    return ResolvedIcon.Drawable(resId, androidOverride)
-                }
-            } catch (e: Exception) {
-                // Fall through
-            }
-        }
+        // A drawable that is missing, broken or of a type painterResource rejects falls through to
+        // the Material lookups instead of failing.
+        findPaintableDrawable(androidOverride, context)?.let { return it }
         // 2. Try iconNameAndroid as Material icon
         IconMapper.getMaterialIcon(androidOverride)?.let {
             // The unresolved override name is kept and later used as the content description.
@@ -101,17 +90,7 @@
         // Reached when the override is empty or every override lookup failed. For example, an
         // override "ic_custom" with no drawable or Material match falls through to base name
         // "Star", which is tried the same three ways.
-        val resId = context.resources.getIdentifier(baseIconName, "drawable", context.packageName)
-        if (resId != 0) {
-            try {
-                val drawable = ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-                if (drawable != null) {
-                    return ResolvedIcon.Drawable(resId, baseIconName)
-                }
-            } catch (e: Exception) {
-                // Fall through
-            }
-        }
+        findPaintableDrawable(baseIconName, context)?.let { return it }
         // 4. Try iconName as Material icon
         IconMapper.getMaterialIcon(baseIconName)?.let {
             return ResolvedIcon.Material(it, baseIconName)
@@ -156,11 +135,9 @@
     when (iconPropertyValue) {
         is JsonObject -> {
             // Object format: { "iconName": "Star", "iconNameAndroid": "ic_star_custom" }
-            baseIconName = iconPropertyValue["iconName"]?.jsonPrimitive?.contentOrNull
-                ?.takeIf { it != "null" } ?: "Circle"
-            // The literal text "null" is treated the same as an absent value.
-            androidOverride = iconPropertyValue["iconNameAndroid"]?.jsonPrimitive?.contentOrNull
-                ?.takeIf { it != "null" } ?: ""
+            // A nested object or array in either field is treated the same as an absent value.
+            baseIconName = iconPropertyValue.textOrNull("iconName") ?: "Circle"
+            androidOverride = iconPropertyValue.textOrNull("iconNameAndroid") ?: ""
         }
         is JsonPrimitive -> {
             // String format: just the icon name
@@ -189,11 +166,12 @@
     val iconSize: Dp = when (val sizeValue = properties["iconSize"]) {
         is JsonObject -> {
             // Try to parse as UnitValue { value: number, unit: string }
-            val value = sizeValue["value"]?.jsonPrimitive?.floatOrNull ?: 32f
-            // A missing unit defaults to px and a missing or non-numeric value to 32.
+            val value = (sizeValue["value"] as? JsonPrimitive)?.floatOrNull ?: 32f
+            // A missing, null or nested unit defaults to px, and a missing, nested or non-numeric
+            // value to 32.
             // containerSizePx is passed as 0, so the size is not measured against any parent
             // container.
-            val unit = sizeValue["unit"]?.jsonPrimitive?.content ?: "px"
+            val unit = sizeValue.textOrNull("unit") ?: "px"
             UnitValueResolver.resolve(
                 UnitValue(value, unit),
                 parentDimensionDp = 0f,
@@ -353,14 +331,58 @@
 
             // Invoke to get the ImageVector; the first style that resolves decides the result
             val result = getterMethod.invoke(null, receiverInstance)
-            // The safe cast turns any result that is not an ImageVector into null. That null is
-            // returned straight away, without trying the remaining styles.
-            return result as? ImageVector
+            // A result that is not an ImageVector counts as a miss, so the next style is tried.
+            if (result is ImageVector) return result
         } catch (e: Exception) {
             // Try next style package
-        }
-    }
-
-    // Reached only when every style threw.
+        } catch (e: LinkageError) {
+            // A class that cannot be linked or initialised raises an Error, not an Exception. It
+            // is just as unusable as a missing class, so try the next style package.
+        }
+    }
+
+    // Reached when no style gave an ImageVector.
     return null
 }
+
+/**
+ * Find a drawable resource that painterResource is able to draw.
+ *
+ * painterResource accepts only vector XML and raster files and throws for anything else, such as
+ * a shape, a selector or a nine-patch, so those are rejected here while a fallback is possible.
+ *
+ * @param name The exact drawable resource name
+ * @return The drawable if it exists, loads and can be painted, null otherwise
+ */
+private fun findPaintableDrawable(name: String, context: Context): ResolvedIcon.Drawable? {
+    // getIdentifier looks only in the app's own package and returns 0 when no drawable has that
+    // exact name.
+    val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (resId == 0) return null
+
+    return try {
+        // Loading the drawable proves the resource actually inflates with the current theme.
+        val isPaintable = when (ResourcesCompat.getDrawable(context.resources, resId, context.theme)) {
+            is VectorDrawable -> true
+            // An XML <bitmap> also loads as a BitmapDrawable, but painterResource parses every XML
+            // resource as a vector.
+            is BitmapDrawable -> {
+                val resourceValue = TypedValue()
+                context.resources.getValue(resId, resourceValue, true)
+                resourceValue.string?.endsWith(".xml") != true
+            }
+            else -> false
+        }
+        if (isPaintable) ResolvedIcon.Drawable(resId, name) else null
+    } catch (e: Exception) {
+        // A resource that does not load is treated like a missing one
+        null
+    }
+}
+
+/**
+ * Read a text field, treating a missing key, a JSON null, the literal text "null" and a nested
+ * object or array all as absent.
+ */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it != "null" }
